Clear Session picks its target by whether a graderId, graderNumber or selectedgraders key exists on the call, never by what the key holds. A blank graderId therefore hides a good graderNumber, and an empty selection still publishes a message that names no grader. A selectedgraders key with a null value throws. A value that names nobody, meaning null, blank text, or for the selection an empty JSON value, should count as absent: the next source in the same order is tried, and nothing is sent when none is left. Usable values must produce the same messages as now.

The click handler chooses between three sources in a fixed order: the graderId parameter, then graderNumber, then the selectedgraders attribute. Each choice is made with containsKey, so it answers whether the key is on the call and says nothing about the value. Once a key is found, its branch runs to the end and publishes, and the later sources are never considered.

That is wrong in two ways. The first is precedence. With graderId set to an empty string and graderNumber set to "0712", the present condition is true for graderId, and the published message carries an empty graderId while "0712" is ignored. With the new condition the empty graderId does not qualify, the graderNumber branch runs, and "0712" goes out under graderNumber. A graderId of "15" still wins over any graderNumber, exactly as it does now.

The second concerns the selection. The Clear Session button on the configure form binds its attribute to the selected graders through Angular's json pipe, so what arrives is JSON text and not a plain identifier. An empty list is rendered as the two characters [], which is a perfectly present attribute. Today that text is published under selectedGraders, and the receiver is asked to clear a session for nobody. Under the new check [] counts as no selection and nothing is published, while text such as ["15"] passes and is sent unaltered.

A plain blank check would not cover the selection, because its empty forms are not blank. I therefore want two questions: one for the parameters, which only asks for non-blank text, and one for the selection, which asks the same and then rules out null, [], {} and a pair of double quotes. Those are what JSON produces for a null, an empty list, an empty object and an empty string. I keep these spellings away from the parameters on purpose, since a parameter is a bare value and the present code gives no sign that it is ever JSON.

I considered parsing the selection properly. That would need a decision about its shape, and the branch itself treats it as opaque text that it passes on. Comparing the trimmed text with four fixed spellings answers the only question asked here without tying the handler to a structure. The cost is that an object with entries that are all switched off, such as {"15": false}, still counts as a selection and is published as it is today. I accept that, because deciding what such an entry means belongs to whoever reads the message.

The messages themselves should not move. Trimming is used only to decide, so a graderId with a stray space around it still travels with that space, and the entry names graderId, graderNumber and selectedGraders stay as they are. Both checks take an Object and work on its text, which means they do not depend on the declared value type of either map. It also settles the null attribute: today its toString call throws, and with the new condition that branch is simply not entered.

One thing still has to be checked outside this handler: whether the consumer of the queue gives an empty selection a meaning of its own, such as clearing every grader. I think that is unlikely, since the entry exists to name the targets, and a destructive action triggered by selecting nothing would be a surprising contract. The comments that describe the rule also have to change, because they speak of a call that has none of the three sources, and the rule is now about usable values.

A test should use a recording publisher and pin the order as well as the emptiness. Useful cases are a blank graderId beside a filled graderNumber, both parameters blank beside a real selection, each of the four empty JSON spellings, an empty spelling with whitespace around it, and a null attribute. All but the first two should publish nothing. A case with all three sources filled should still publish exactly once, with graderId.

@@ -1,8 +1,9 @@
 /*
  * Publishes a message on click through the publisher injected under the name
  * GraderClearSessionTask. The message is built by UWEFormDataService from the call, gains one
- * entry that names the target graders, and is sent as a string. The Clear Session button on the
- * grader configure form uses this handler.
+ * entry that names the target graders, and is sent as a string. A call whose values name no
+ * grader publishes nothing. The Clear Session button on the grader configure form uses this
+ * handler.
  */
 package za.co.seltavia.web.partials.graders.operations;
 
@@ -39,25 +40,25 @@
 	public void onClick(AjaxCall<?> call, AjaxResponse<?> response)
 	{
 		// The graderId parameter wins over graderNumber, and both win over the selectedgraders
-		// attribute. A call with only a selectedgraders attribute sends that attribute's text. A
-		// call with none of the three sends nothing.
-		if (call.getParameters()
-		        .containsKey("graderId"))
+		// attribute. A source only counts when its value names a grader, so a blank parameter
+		// gives way to the next source. A call with no usable source sends nothing.
+		if (namesGrader(call.getParameters()
+		                    .get("graderId")))
 		{
 			graderClearSessionTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
 			                                                                                             .addData("graderId", call.getParameters()
 			                                                                                                                               .get("graderId"))));
 		}
-		else if (call.getParameters()
-		             .containsKey("graderNumber"))
+		else if (namesGrader(call.getParameters()
+		                         .get("graderNumber")))
 		{
 			// The parameter value is copied into the message as retrieved, without parsing.
 			graderClearSessionTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
 			                                                                                             .addData("graderNumber", call.getParameters()
 			                                                                                                                                   .get("graderNumber"))));
 		}
-		else if (call.getAttributes()
-		             .containsKey("selectedgraders"))
+		else if (namesSelection(call.getAttributes()
+		                            .get("selectedgraders")))
 		{
 			// The lowercase attribute name is looked up, and its toString text travels under the
 			// camel-case key selectedGraders.
@@ -68,4 +69,33 @@
 			                                                                                             .addData("selectedGraders", graderString)));
 		}
 	}
+
+	// A parameter is a bare value, so any text that is not blank names a grader.
+	private static boolean namesGrader(Object value)
+	{
+		return value != null && !value.toString()
+		                              .trim()
+		                              .isEmpty();
+	}
+
+	// The selection arrives as JSON text, so an empty one is still text. The empty JSON values
+	// are ruled out here; any other text counts as a selection and is not parsed.
+	private static boolean namesSelection(Object value)
+	{
+		if (!namesGrader(value))
+		{
+			return false;
+		}
+		switch (value.toString()
+		             .trim())
+		{
+			case "null":
+			case "[]":
+			case "{}":
+			case "\"\"":
+				return false;
+			default:
+				return true;
+		}
+	}
 }
